Copying a local file into the download folder mishandles several awkward inputs. A hidden name such as ".nomedia" that clashes is renamed to an underscore and timestamp in front of ".nomedia", so the original name is lost. A dot in a sub-folder part of the name moves the copy into a different folder. A renamed name that is also taken gets overwritten. A missing download folder, a missing source file, a blank name or a short copy can still be recorded as finished. Each case should give a sensible new name or an honest failure message.

Today `run` resolves the bean's file name inside `downloadPath` once, only to test whether something of that name already exists. On a clash it splits the name at `lastIndexOf(".")` and puts `"_" + System.currentTimeMillis()` in front of the extension. It then resolves the chosen name again, calls `Util.copyFile`, sends the success message and inserts a finished row with task_type 2 and task_state 70. Any exception leads to the failure message built from the bean's original name.

The rename rule treats every dot the same way. For ".nomedia" the dot is at index 0, so `baseName` is empty and the new name is "_<time>.nomedia". The user's name is gone and only the part after the dot is left. For a name that carries a sub-folder, such as "v1.2/readme", the last dot sits in the folder segment. The rename gives "v1_<time>.2/readme", which points into a folder that does not exist. The copy then probably fails, or lands somewhere unexpected. An extension should count only when the dot comes after the last '/' and is not the first character of the final segment. With that rule ".nomedia" becomes ".nomedia_<time>" and "v1.2/readme" becomes "v1.2/readme_<time>".

The renamed candidate is also never checked. If "a.txt" and "a_<time>.txt" both exist, because two downloads ran in the same millisecond or a file happens to have that name, the copy writes over the existing file without warning. I want the rename to keep looking until it finds a free name. It first tries the timestamp name, then adds "_1", "_2" and so on before the extension, so "a_<time>_1.txt" in that example. Each candidate goes through `resolveInDir`, so the containment check still applies to every name that is tried.

I'll move the rename into a small private static helper next to `resolveInDir`. It returns the name unchanged when there is no clash and a free variant otherwise. It replaces the inline block together with the comment explaining that the first resolution only serves the existence test. That comment would no longer be true, because the resolution the copy uses now comes straight from the chosen name. The Chinese comment about appending a timestamp moves with the logic. `run` then resolves the chosen name once and uses that `File` for the copy and for the check that follows.

Other inputs fail on their way to the copy. If `downloadPath` does not exist yet, the copy most likely fails and the user only sees "下载失败". Creating the folder first is the sensible behaviour. I use the `!isDirectory() && !mkdirs() && !isDirectory()` form so that another thread creating the folder at the same moment does not count as an error. If the folder cannot be created, an IOException goes to the existing catch, which keeps the current failure text.

A blank or null `getFile_name()` makes the target the download folder itself, or a child literally called "null". `resolveInDir` already rejects the folder itself, but for a null or whitespace-only name the old code can copy a file under a meaningless name. A missing or non-regular source file is the same kind of input: whether `Util.copyFile` throws in that case still has to be checked, and if it swallows the error a finished row is recorded for nothing. Both cases now throw an IOException before any file is touched. The user gets the usual failure message and no row is inserted.

For the same reason I verify the copy afterwards. If the target is not a regular file, or its length differs from the source's, I delete the leftover and throw. That covers a full disk or a copy routine that probably stops quietly. Comparing lengths is cheap and matches what the `trans` row will claim, since `current_size` is written as the full file size. A checksum would cost a second full read of the file on a phone and gives little extra here.

Nothing a caller depends on changes. The constructor, the message numbers and texts, the columns of the inserted row and `resolveInDir` stay as they are. The success text and the stored `file_name` still use the possibly renamed name, and the failure text still uses the bean's name. The only visible differences are which name a clash produces, that a missing download folder is created, and that some cases that used to report success now report failure. The file header and the javadoc of `run` need a sentence each, so they do not describe only the old rename.

Some edge cases remain. A name ending in a dot, such as "a.", still counts as having the extension ".", and becomes "a_<time>." on a clash, as before. A directory with the same name as the download counts as a clash and is renamed around. The counter loop ends because each attempt names a different file and only a finite number of files exist. Between choosing the name and copying, another writer could still take it. That is unlikely within one task and the length check does not detect it, so I accept that.

A test should pin these cases down. With ".nomedia" already present, the copy should be named ".nomedia_" followed by digits. With "v1.2/readme" present, the copy should stay in "v1.2". With "a.txt" and the timestamped name both present, the "_1" variant should be chosen. A blank name, a missing source and a missing download folder should each produce message 0 ending in "下载失败" with no `trans` row, except that the folder case should succeed once the folder has been created. A truncated copy should leave no file behind.

@@ -2,6 +2,8 @@
  * Background task that copies a local file into the fragment's downloadPath, records a finished
  * download with task_type 2 and task_state 70 in the given database and passes the saved name to
  * Util.refurbishPhoto. Message 0 with a success or failure text goes to the fragment's handler.
+ * A missing source, a blank name, an uncreatable download folder or a short copy is reported
+ * as a failure; a clashing name gets a free timestamped variant.
  */
 package com.talnorio.file.fragment;
 
@@ -35,22 +37,33 @@
 
 	/**
 	 * Copies a local file into downloadPath, renaming it on a clash, then reports success and
-	 * records a finished download. Any exception is printed and reported as a failure.
+	 * records a finished download. The download folder is created when missing. A source that is
+	 * not a regular file, a blank name or a copy whose length differs from the source is treated
+	 * as an error. Any exception is printed and reported as a failure.
 	 */
 	public void run() {
 		try {
-			// This first resolution is used only for the existence test; the copy target is
-			// resolved again from the possibly renamed name.
-			File target = resolveInDir(this.fragment.downloadPath, this.bean.getFile_name());
-			String fileName = bean.getFile_name();
-			if (target.exists()) {
-				// 同名文件已存在时在文件名后追加时间戳
-				int dot = this.bean.getFile_name().lastIndexOf(".");
-				String baseName = dot >= 0 ? this.bean.getFile_name().substring(0, dot) : this.bean.getFile_name();
-				String newName = baseName + "_" + System.currentTimeMillis() + (dot >= 0 ? this.bean.getFile_name().substring(dot) : "");
-				fileName = newName;
+			// 源文件不存在或不是普通文件时按下载失败处理
+			if (!this.file.isFile()) {
+				throw new IOException("Source is not a file: " + this.file);
 			}
-			Util.copyFile(this.file, resolveInDir(this.fragment.downloadPath, fileName));
+			String originalName = this.bean.getFile_name();
+			if (originalName == null || originalName.trim().length() == 0) {
+				throw new IOException("Empty file name");
+			}
+			// 下载目录不存在时先创建
+			File dir = new File(this.fragment.downloadPath);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create download directory: " + dir);
+			}
+			String fileName = uniqueName(this.fragment.downloadPath, originalName);
+			File target = resolveInDir(this.fragment.downloadPath, fileName);
+			Util.copyFile(this.file, target);
+			// 复制结果不完整时删除残留文件并按失败处理
+			if (!target.isFile() || target.length() != this.file.length()) {
+				target.delete();
+				throw new IOException("Incomplete copy: " + target);
+			}
 			// 下载成功
 			Util.sendMsg(this.fragment.handler, 0, fileName + "下载成功");
 			ContentValues values = new ContentValues();
@@ -91,4 +104,28 @@
 		return target;
 	}
 
+	/**
+	 * Returns name unchanged when nothing of that name exists in dir. Otherwise appends "_" and
+	 * the current time before the extension, and then "_1", "_2", ... while that is taken too.
+	 * Only a dot inside the last path segment and not at its start begins an extension, so
+	 * ".nomedia" and "v1.2/readme" keep their whole name in front of the suffix.
+	 */
+	private static String uniqueName(String dir, String name) throws IOException {
+		if (!resolveInDir(dir, name).exists()) {
+			return name;
+		}
+		// 同名文件已存在时在文件名后追加时间戳
+		int dot = name.lastIndexOf(".");
+		int slash = name.lastIndexOf("/");
+		boolean hasExt = dot > slash + 1;
+		String baseName = hasExt ? name.substring(0, dot) : name;
+		String ext = hasExt ? name.substring(dot) : "";
+		String stamped = baseName + "_" + System.currentTimeMillis();
+		String candidate = stamped + ext;
+		for (int i = 1; resolveInDir(dir, candidate).exists(); i++) {
+			candidate = stamped + "_" + i + ext;
+		}
+		return candidate;
+	}
+
 }
